The trigger-list methods of the used-substance view model repeat themselves. Appending a trigger copies the insert-at-position logic line for line. Removing a trigger scans the whole list after a match has been found, and fetches the LiveData value again on every step. Simplify both so the logic lives in one place and is easier to read. Behaviour must not change: the same index comes back, and the list and its observers see exactly what they see today.

There are two `addTriggeredLog` overloads with nearly identical bodies. Each copies `getTriggerLogsValue()` into a fresh `ArrayList`, adds the trigger, and hands the copy to `setTriggerLogs`. The only difference is that one inserts at a position and the other appends. Appending is the same as inserting at the current size: `ArrayList.add(size, x)` puts x at the end. So the plain overload can delegate to the positional one, and the copy-and-publish sequence exists only once. If the value were ever null, both forms throw a NullPointerException, so that case is unchanged.

`removeTriggeredLog` is the awkward part. It walks the entire list, calling `getTriggerLogsValue()` on every iteration and again for the bound check. It never stops at a hit, so it keeps overwriting `removedIndex` until the end, and only afterwards removes the element if the index is not -1. The comment explains this odd shape: with duplicate rrIds the last match wins. A search that starts at the end and stops at the first hit gives the same answer directly. I can read the list once into a local, remove the element and return its index inside the loop, and return -1 when the loop finishes without a match.

I considered a different fix: have removal copy the list and publish it through `setTriggerLogs`, the way adding does. That would change what observers receive. Today removal edits the current list in place without a new `setValue`, and callers re-add the edited trigger at the returned position straight away. Changing notification behaviour is not a simplification, so the in-place `remove` stays. The comment describing it moves next to the new removal site. The comment about duplicate rrIds is reworded so that it still explains why the last match is the one removed.

Some examples. For [A(rrId 1), B(2), C(3)], removing B in the current code scans all three entries, records 1, removes index 1 and returns 1. The new code checks index 2, then matches at index 1, removes it and returns 1. For [A(1), B(2), B'(2)], removing an entry with rrId 2 currently ends with `removedIndex` at 2 and removes B'. The new code checks index 2 first, matches, removes B' and returns 2. An empty list or one without a match returns -1 in both versions and leaves the list untouched. Appending D to [A, B] now inserts at position 2, which yields [A, B, D] just as `add(triggeredLog)` did.

Callers probably rely on exactly this contract: edit code calls `removeTriggeredLog` and re-adds at the returned position when it is 0 or more, and appends otherwise. A test should check that the returned index and the remaining list match across a single match, duplicate rrIds, no match and an empty list. It should also check that appending puts the trigger at the end and publishes a new list instance.

@@ -50,9 +50,8 @@
     }
 
     public void addTriggeredLog(TriggeredLog triggeredLog) {
-        ArrayList<TriggeredLog> newTriggeredLogs = new ArrayList<>(getTriggerLogsValue());
-        newTriggeredLogs.add(triggeredLog);
-        setTriggerLogs(newTriggeredLogs);
+        // Inserting at the current size appends.
+        addTriggeredLog(triggeredLog, getTriggerLogsValue().size());
     }
 
     @Override
@@ -120,23 +119,19 @@
      * right position
      */
     public int removeTriggeredLog(TriggeredLog triggeredLog) {
-        // The loop does not stop at a match, so with duplicate rrIds the last one is removed; -1
+        // The search runs from the end, so with duplicate rrIds the last one is removed; -1
         // means none was found and nothing changes.
-        int removedIndex = -1;
-        for (int i = 0; i < getTriggerLogsValue().size(); i++) {
-            TriggeredLog t = getTriggerLogsValue().get(i);
-            if (t.rrId() == triggeredLog.rrId()) {
-                removedIndex = i;
+        ArrayList<TriggeredLog> triggeredLogs = getTriggerLogsValue();
+        for (int i = triggeredLogs.size() - 1; i >= 0; i--) {
+            if (triggeredLogs.get(i).rrId() == triggeredLog.rrId()) {
+                // Edits the current list in place. Example: removing B from [A, B, C] returns 1, and
+                // addTriggeredLog(B, 1) restores the order.
+                triggeredLogs.remove(i);
+                return i;
             }
         }
 
-        if (removedIndex != -1) {
-            // Edits the current list in place. Example: removing B from [A, B, C] returns 1, and
-            // addTriggeredLog(B, 1) restores the order.
-            getTriggerLogsValue().remove(removedIndex);
-        }
-
-        return removedIndex;
+        return -1;
     }
 
     public void setShowWhenSelector(boolean showWhenSelector) {
